Two misuses of this binding fail with unclear errors. Asking to attach to a null parent gives a bare NullPointerException at addView. A root that is not a ConstraintLayout gives a generic ClassCastException. Both should fail with messages that name the layout and say what went wrong.

The three-argument inflate always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. Its own comment admits that attachToParent true with a null parent fails at addView. That failure is a NullPointerException with no message, raised after the whole tree has already been inflated. The other weak spot is at the end of bind. Once all seven lookups succeed, it casts rootView to ConstraintLayout inline in the constructor call. A root of any other type then surfaces as a ClassCastException from the platform. That message names the classes but not the layout or the binding.

For the parent case, I check the arguments before inflating rather than after. That way nothing is inflated for a call that cannot succeed. The exception becomes an IllegalArgumentException, because the fault lies in how the caller combined the arguments. For the root case, I keep the check exactly where the cast happens now, just before the return, instead of moving it ahead of the lookups. A root that is both the wrong type and missing a child therefore still reports the missing ID first, as it does today. The missing-ID NullPointerException path stays as it is.

The two doc comments, on the rootView field and on the inflate overload, both describe the old failures. Both have to be reworded so they stay true. The program's own activity probably calls the one-argument inflate, which passes a null parent with false. That call reaches the new guard with attachToParent false, so it passes and keeps working. A test should cover three cases. The first is inflate(inflater, null, true). The second is bind on a FrameLayout root that holds all seven children. The third checks that a valid tree still binds.

For example, inflate(inflater, null, true) today inflates the layout and then throws NullPointerException at addView. With the change, it throws IllegalArgumentException "Cannot attach activity_flista_pesquisa: attachToParent is true but parent is null" before inflating anything. bind on a FrameLayout root with all children present now throws IllegalArgumentException "Root view of activity_flista_pesquisa must be a ConstraintLayout but was android.widget.FrameLayout" instead of a ClassCastException.

@@ -27,9 +27,9 @@
 
 public final class ActivityFlistaPesquisaBinding implements ViewBinding {
   /**
-   * Top of the inflated tree, returned by getRoot. bind casts the view it receives to
-   * ConstraintLayout, so a layout whose top element is another type fails there with a
-   * ClassCastException.
+   * Top of the inflated tree, returned by getRoot. bind requires the view it receives to be a
+   * ConstraintLayout; once every child is found, a root of another type is rejected with an
+   * IllegalArgumentException naming the layout and the actual class.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -92,12 +92,16 @@
 
   /**
    * The parent is passed to the inflater but attachToRoot is always false, so the returned view is
-   * the layout's own root rather than the parent. Attaching is done afterwards by hand, which
-   * means attachToParent true with a null parent fails at addView.
+   * the layout's own root rather than the parent. Attaching is done afterwards by hand, so
+   * attachToParent true with a null parent is rejected before anything is inflated.
    */
   @NonNull
   public static ActivityFlistaPesquisaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_flista_pesquisa: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_flista_pesquisa, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -155,6 +159,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_flista_pesquisa must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityFlistaPesquisaBinding((ConstraintLayout) rootView, constraintLayout4,
           frameprogresso, gifespera, linearLayout6, listaPesquisalblRetorno, listaPesquisalistagem,
           listapesquisabotaonovapesquisa);
